The streaming URL class hands back the query only as one string, so anyone who needs a single request parameter has to split it by hand. For full URLs that cannot be done reliably: the string is already unescaped, so an escaped ampersand inside a value looks like a separator. Bare paths keep the escapes, so the two forms need different handling. Let callers look up a parameter by name, get every value of a repeated one, and list the names, with the same result for both request forms. The existing query string must stay exactly as it is.

The class takes a stream request apart and keeps the query as a single string. That is enough for a caller that passes the query along whole, but not for one that wants to know what a particular parameter says. Such a caller has to write its own splitting code, and the string it starts from is not always fit for splitting.

The cause is in how the string is filled. For a full URL the class stores what URI.getQuery returns, and that method unescapes percent sequences before it returns. For a bare path, decodePath stores the substring after the query marker, with its escapes untouched. The same query therefore arrives in two forms depending on how the request was written, and getQueryStr gives no hint which of the two a caller is holding.

Take the query title=a%26b&start=10. In a full URL, the present lines store title=a&b&start=10. Splitting that at ampersands gives three pieces: title=a, a lone b, and start=10. The title is cut short and a parameter named b appears that nobody sent. In a bare path the stored text is still title=a%26b&start=10, which splits properly but leaves a%26b to be unescaped by the caller. Once the first form is stored, no amount of care recovers the right answer from it.

So the split has to happen inside this class, at the moment the encoded text is still available. URI offers getRawQuery beside getQuery, and it returns the query with its escapes in place. If I split that text first and unescape each name and value afterwards, the example gives title as a&b and start as 10. The bare path already holds the encoded text, so the same routine on it gives the same two parameters.

The tempting shortcut is to switch the stored string itself to the raw form, which would make both routes agree. I reject that because it changes what getQueryStr returns for every full URL with an escape in it. HTTPStreamerAdapterSanJoseStreamer builds these objects with a skip count and reads the query string from them, and it should go on getting the text it gets today. The parameters therefore live in a second field next to the string.

Another option is to parse lazily inside the new accessors, from queryStr. That fails for the reason above: by then a full URL has lost its escapes. I would have to store the raw query as a further field and remember which form applies. Parsing at each assignment is simpler, and queries are short, so the work done for callers who never ask for a parameter is probably negligible.

That makes the rule for correctness easy to state: wherever the query string is replaced, the parameters are replaced too. There are three such places: the cut in decodePath, the assignment in decodeURL, and setQueryStr. The last is the easy one to forget. If it only changed the string, a caller could set a new query and still look up values from the old one, which is worse than having no lookup at all.

For setQueryStr I have to choose how the given text is read, since the method cannot tell whether it is escaped. I read it as it would stand in a request, the same as the query of a bare path. The consequence is that passing back the string obtained from a full URL reads already unescaped text a second time, so a title of a&b would split. That belongs in the method's comment. A null argument is accepted today and stays accepted; it simply leaves no parameters.

Repeated names need a decision as well. A query such as track=1&track=2 is legal, and a plain map from name to value would silently lose one of the two. I keep a list of values for each name, in arrival order. The single lookup returns the first, here 1, and a second accessor returns both. A LinkedHashMap keeps the names in the order they first appear, so listing them is predictable.

A parameter with no equals sign, such as a bare flag, is present but has nothing to say. It gets an empty value, while an absent name gives null, so a caller can tell the two apart. Only the first equals sign in a piece separates, so key=b=c gives key the value b=c. Pieces without a name, as in a doubled ampersand or a leading equals sign, are skipped because nobody could ask for them by name.

For unescaping I use URLDecoder with UTF-8, the standard library's decoder for form-style parameters. It also turns a plus sign into a space, which URI.getQuery does not do, so title=my+clip reads as my clip through the lookup while the string still shows the plus. That is the usual reading for parameters, but it is a visible difference between the two views and deserves a sentence in the comments. A literal plus has to be sent as %2B.

Malformed escapes matter mostly for bare paths, because the URI constructor rejects a full URL that contains them. A bare path with size=100% reaches the parser as it is, and URLDecoder throws on it. Today that request decodes without trouble, and a new convenience must not turn it into a failure in the constructor. So a name or value that cannot be unescaped is kept as written, and size reads as 100%.

On threading, setQueryStr is synchronized, and the new accessors take the same lock, so a lookup never falls between the replacement of the string and that of the parameters by the setter. The decode routes assign without a lock today and I leave that alone. The parser builds a fresh map each time and never alters one it has handed over, so a list of values already returned stays stable after a later setQueryStr. The lists go out unmodifiable, so callers cannot change the parsed state.

A test should pin the escaped ampersand first: the same query in a full URL and in a bare path must give identical names and values, while getQueryStr keeps its two different forms. Beyond that I want cases for a repeated name, a flag without a value against an absent name, a value containing an equals sign, the malformed 100%, and a plus sign. One more should call setQueryStr with new text and then with null, and check that no earlier parameter survives either call.

@@ -3,7 +3,9 @@
  * instance name, stream name and query string, and for full URLs also host and domain. Both
  * constructors set default application names and call decode. decode picks decodeURL or
  * decodeNonURL by looking for a marker in the text, and both paths end in decodePath. The skip
- * count drops that many trailing path elements before names are assigned.
+ * count drops that many trailing path elements before names are assigned. The query is kept both as
+ * one string and as named parameters; the parameters are split from the encoded query, so an
+ * escaped separator inside a value stays part of that value.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -13,8 +15,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanJoseStreamingURL
 {
@@ -23,6 +29,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// Replaced whenever queryStr is replaced. Names are in order of first appearance, and each name
+	// holds its values in the order they came.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	private String domain = null;
 
@@ -78,6 +87,7 @@
 		if (queryIndex >= 0)
 		{
 			queryStr = path.substring(queryIndex + 1);
+			queryParams = parseQueryParams(queryStr);
 			path = path.substring(0, queryIndex);
 		}
 		
@@ -151,6 +161,9 @@
 		if (uliveURI.getQuery() != null)
 		{
 			queryStr = uliveURI.getQuery();
+			// getQuery has already unescaped the text, so an escaped ampersand can no longer be told
+			// from a separator; the parameters are split from the raw query instead.
+			queryParams = parseQueryParams(uliveURI.getRawQuery());
 		}
 
 		this.host = uliveURI.getHost();
@@ -168,6 +181,58 @@
 		decodePath(uliveURI.getPath(), skip);
 	}
 
+	/**
+	 * Splits an encoded query at each ampersand, and each piece at its first equals sign, and only
+	 * then unescapes the names and values. A piece without an equals sign gets an empty value, and a
+	 * piece without a name is skipped. A null query gives no parameters.
+	 */
+	private static Map<String, List<String>> parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+
+		String[] pairs = rawQuery.split("&");
+		for(int i=0; i<pairs.length; i++)
+		{
+			String pair = pairs[i];
+			int nameEnd = pair.indexOf('=');
+			if (nameEnd < 0)
+				nameEnd = pair.length();
+
+			String name = decodeQueryPart(pair.substring(0, nameEnd));
+			if (name.length() == 0)
+				continue;
+
+			String value = decodeQueryPart(pair.substring(Math.min(nameEnd + 1, pair.length())));
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Unescapes one name or value; a plus sign becomes a space. Text with a malformed escape is
+	 * returned as written, so that a bad parameter does not make the whole request fail.
+	 */
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return part;
+		}
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -225,9 +290,50 @@
 		return queryStr;
 	}
 
+	/**
+	 * Replaces the query string and the parameters. The parameters are read from the text as it
+	 * would stand in a request, so special characters inside a value have to be escaped.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.queryParams = parseQueryParams(queryStr);
+	}
+
+	/**
+	 * Returns the unescaped value of the named query parameter, or null when the query does not
+	 * have it. A parameter given without a value returns an empty string, and a repeated one
+	 * returns its first value. Names are case sensitive.
+	 */
+	public synchronized String getQueryParam(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return null;
+
+		return values.get(0);
+	}
+
+	/**
+	 * Returns all unescaped values of the named query parameter in the order they came. The list
+	 * cannot be modified and is empty when the query does not have the parameter.
+	 */
+	public synchronized List<String> getQueryParamValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the unescaped names of the query parameters, each once, in order of first
+	 * appearance. The list cannot be modified.
+	 */
+	public synchronized List<String> getQueryParamNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(queryParams.keySet()));
 	}
 	
 	public String getHost()
